Every error that reaches this observer pops a toast, and callers have no way to turn that off. Screens that show errors in their own way, such as an inline error view, a retry button or a background request that should stay quiet, still get a toast on top of their own handling. They also cannot easily get the same text the toast would have shown. Wanted: an observer can be created with toasts switched off. It still gets exactly one onFailure call with the same code, and it can look up the standard message for that code. Existing observers keep today's behaviour.

Today `showErrorMessage` is a switch over five codes, 1001 to 1005. Each case does the same two things: it calls `ToastUtils.showToast` with a string from `ResourceUtil.getStringById`, then `onFailure("", exceptionCode)`. The default branch shows nothing and reports 1004. So the toast is bound to the error path. A subclass can avoid it by overriding `showErrorMessage` and copying the whole code-to-failure mapping, including the rule that unknown codes become 1004. `handleException` is final; the only other hook is `onError`, which `PresenterObserver` already overrides.

Those five cases are really one rule applied to a lookup table. So I want to split the table from the action. A new method, `getErrorMessage(int)`, maps each known code to its resource string and returns null for anything else. `showErrorMessage` then fetches the message and decides on the code to report: 1004 when the message is null, otherwise the code given. It shows the toast only if there is a message and toasts are enabled, and then calls `onFailure("", reportedCode)`. The order stays as it was, toast first and then the failure callback, so a subclass that reacts in `onFailure` sees the same sequence as before.

I also considered where the on/off switch should live. One option is an overridable `protected boolean` method. The other is a constructor argument stored in a final field. The constructor fits a per-request choice better: an anonymous subclass written inline at the subscribe site can just pass `false`. A final field also cannot change halfway through a stream. I keep an explicit no-arg constructor that delegates with `true`. `PresenterObserver` extends this class, and any constructor it has probably relies on the implicit `super()`, so that call has to keep compiling and keep showing toasts.

I am not changing the empty string passed to `onFailure`. `PresenterObserver` passes the server's message through `onFailure(tBaseBean.getMsg(), code)`, so subclasses may well display `msg` directly. Putting local error text there would suddenly make them show text they show nothing for today. Instead, a silent subclass that wants the standard wording calls `getErrorMessage(code)` with the code it receives. That is why the lookup is public and documented.

The default branch needs care. `PresenterObserver` calls `showErrorMessage(0, null)` for a null body. Under the current lines that gives no toast and `onFailure("", 1004)`. Under the new lines `getErrorMessage(0)` returns null, so `reportedCode` is 1004, the toast is skipped whatever the flag says, and the call is again `onFailure("", 1004)`. The comment about the 0 code moves from the default case to where `reportedCode` is computed. The comment about empty messages also moves, because the switch it sits in goes away.

The `context` parameter is still unused, and `PresenterObserver` passes null for it. I leave the signature alone because that caller and possibly others depend on it.

Here are two examples. Say a `ConnectException` reaches an observer built with the no-arg constructor. Today it shows the `connect_error` toast and calls `onFailure("", 1001)`. After the change it does exactly the same. Now say the observer is built with `false`. Today there is no such constructor. Afterwards the same exception shows no toast, still calls `onFailure("", 1001)`, and `getErrorMessage(1001)` returns the `connect_error` text.

One small cost is that the string is now resolved even when the toast is off. I need the null-or-not result to choose the reported code anyway, and a resource lookup on an error path is cheap. I accept that rather than keeping a second list of valid codes, which could drift from the table.

A few comments become false and need fixing. The header says `showErrorMessage` shows the toast for the code. The class javadoc promises at most one toast. The `onFailure` javadoc says it is called once per handled error. Each of these should now mention the switch, and the last should make clear that the call still happens when the toast is suppressed.

Tests should pin down four things. Each code from 1001 to 1005 gives one toast and one `onFailure` with that code when toasts are on. With toasts off there are no toasts and the same codes reach `onFailure`. Code 0 and any other unknown code give `onFailure("", 1004)` and no toast in both modes. `getErrorMessage` returns null for 0 and the matching resource text for each known code.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava stream errors for BaseBean responses into a code, a toast and an onFailure call.
  * onError passes the throwable and the application context to handleException, which logs it and
- * maps its class to a code. showErrorMessage shows the toast for that code and calls onFailure
- * with an empty message. onNext is left to subclasses, and onComplete does nothing.
+ * maps its class to a code. showErrorMessage shows the toast for that code, unless the observer
+ * was built with toasts turned off, and calls onFailure with an empty message. onNext is left to
+ * subclasses, and onComplete does nothing.
  */
 package app.net.observer;
 
@@ -27,10 +28,25 @@
 import org.json.JSONException;
 
 /**
- * onError turns any stream error into at most one toast and exactly one
- * onFailure call.
+ * onError turns any stream error into at most one toast (none when toasts are
+ * turned off) and exactly one onFailure call.
  */
 public abstract class ErrorObserver<T> extends DisposableObserver<BaseBean<T>> {
+    //是否弹出错误提示
+    private final boolean showToast;
+
+    public ErrorObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false keeps every error silent; onFailure still gets the same code, and
+     *                  getErrorMessage gives the text the toast would have shown.
+     */
+    public ErrorObserver(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         handleException(BaseApplication.getAppContext(), throwable);
@@ -64,35 +80,15 @@
     }
 
     public void showErrorMessage(int exceptionCode, Context context) {
-        switch (exceptionCode) {
-            case 1001:
-                ToastUtils.showToast(ResourceUtil.getStringById(R.string.connect_error));
-                // onFailure gets an empty message in every branch here, so subclasses receive only
-                // the code.
-                onFailure("", exceptionCode);
-                break;
-            case 1002:
-                ToastUtils.showToast(ResourceUtil.getStringById(R.string.connect_timeout));
-                onFailure("", exceptionCode);
-                break;
-            case 1003:
-                ToastUtils.showToast(ResourceUtil.getStringById(R.string.connect_dataFormatException));
-                onFailure("", exceptionCode);
-                break;
-            case 1004:
-                ToastUtils.showToast(ResourceUtil.getStringById(R.string.getDataError_tryAgainLater));
-                onFailure("", exceptionCode);
-                break;
-            case 1005:
-                ToastUtils.showToast(ResourceUtil.getStringById(R.string.request_timeout));
-                onFailure("", exceptionCode);
-                break;
-            // Any other code, such as the 0 that PresenterObserver passes for a null body, shows
-            // no toast and reports 1004 instead of the code given.
-            default:
-                onFailure("", 1004);
-                break;
+        String message = getErrorMessage(exceptionCode);
+        // Any other code, such as the 0 that PresenterObserver passes for a null body, has no
+        // message, shows no toast and reports 1004 instead of the code given.
+        int reportedCode = message == null ? 1004 : exceptionCode;
+        if (message != null && showToast) {
+            ToastUtils.showToast(message);
         }
+        // onFailure gets an empty message in every case here, so subclasses receive only the code.
+        onFailure("", reportedCode);
     }
 
     @Override
@@ -100,8 +96,28 @@
     }
 
     /**
-     * Called once for each handled error, and also by PresenterObserver with server response
-     * codes.
+     * Returns the text shown for a handled error code, or null for a code that has none.
+     */
+    public String getErrorMessage(int exceptionCode) {
+        switch (exceptionCode) {
+            case 1001:
+                return ResourceUtil.getStringById(R.string.connect_error);
+            case 1002:
+                return ResourceUtil.getStringById(R.string.connect_timeout);
+            case 1003:
+                return ResourceUtil.getStringById(R.string.connect_dataFormatException);
+            case 1004:
+                return ResourceUtil.getStringById(R.string.getDataError_tryAgainLater);
+            case 1005:
+                return ResourceUtil.getStringById(R.string.request_timeout);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called once for each handled error, whether or not a toast is shown, and also by
+     * PresenterObserver with server response codes.
      */
     public abstract void onFailure(String msg, int code);
 }
